When an access filter refuses a row, all we get back is false. Whoever maintains the rules cannot tell whether a column condition, the tree of access paths or the predicate turned the row down, nor which path was involved, and has to retrace the combination by hand.

We want to be able to ask a filter why it refuses a row, or a group of rows, and get readable reasons that name the conditions and access paths concerned. There should be no reasons when access is granted. Existing accept and refuse decisions must stay exactly as they are.

The question to answer is why a given row is refused, and today the class has no way to say. canAdd on a single row mixes three kinds of rule in one body and returns a bare boolean: a failing column condition returns false at once, then the children of topFiltres are tried until one allows the row, then pfiltre is combined with that result according to AccessTypeTree.isHeritageConjonctif(). By the time false comes out, the rule that produced it is lost.

Callers only see that boolean. FiltreLigneFilterListener tests filtre.canAdd(row), and DataSetComparator skips rows while fl.canAdd(dsact) is false. Both are right to want a yes or no, so the boolean method keeps its signature and its meaning, and the explanation becomes something a caller asks for separately.

The tempting shortcut is a second method that re-implements the rules and collects text along the way. I don't want that. The single-row and multi-row versions of canAdd already carry the same tree and predicate logic twice, and a further copy written for diagnosis could drift until it explains a refusal that canAdd does not make. An explanation is only worth having if it comes from the very evaluation that decides.

So I move the evaluation into a private chercheRefus that returns which stage refused, as a small enum: none, column, tree or predicate. canAdd becomes the comparison with AUCUN, and getMotifsRefus starts from the same value. There is one version for ReadRow and one for ReadRow[], because the two types offer nothing in common that would let a single method serve both. What can be shared, namely which branches this filter may walk and whether the predicate has a say, goes into two helpers used by both.

The predicate rule needs the most care. At present, in conjunctive mode the result is bool && pfiltre.isTrue(ds), and otherwise it is the predicate alone when children is null and bool when it is not. Once a refusing tree has already returned ARBRE, bool is known to be true, so both modes reduce to one question: the predicate counts if the mode is conjunctive or if no children were read. That is what isPredicatDecisif says. In the refused-tree case the old expression gives false in either mode without consulting the predicate, so returning early agrees with it.

One small difference follows: isHeritageConjonctif() is no longer asked when the tree has already refused. I take it to be a plain query of a setting, probably without side effects, and it is worth a quick check. The tree walk itself keeps its order and still stops at the first allowing branch, and an empty but non-null list of children still refuses, because the flag starts at false and nothing raises it.

For a column refusal I want every failing condition in the answer, not only the first. canAdd rightly stops at the first failure, but someone correcting rules would otherwise fix one condition, ask again and discover the next. getMotifsRefus therefore goes over cols again after a COLONNE result. That evaluates conditions canAdd never reaches, which is acceptable in a method called for diagnosis, and it does not touch the decision path.

Take a filter with two column conditions, one asking for code A and one asking for type X, and a row with code B and type Y. Today canAdd returns false at the first condition and that is the end of it. With the change canAdd still returns false the same way, while getMotifsRefus returns two entries, each starting with "colonne " followed by that condition's own toString(). For a row with code A and type X, and no tree or predicate, canAdd gives true and the list is empty.

The tree is harder, because the nodes reached from topFiltres answer canAdd but do not tell me which filters they hold. addFiltreLigne does know, at the moment it places a filter, both the filter and its normalized path. So I record the pair there in a map from path to filters, created together with arbreFiltres and handed to each added filter just as arbreFiltres and topFiltres are. If someone adds a filter through a child instead of the root, the record stays common to all of them.

I use a TreeMap for that record because the reasons should come out in a stable order. A path such as a is a prefix of a,b, so a parent always sorts ahead of its descendants, which reads naturally. The key is the trimmed, lower-cased path, so a filter placed under A,B is reported as a,b, matching how the node is looked up.

Suppose the root holds one filter under 4 and another under A,B, each made only of a predicate that is false for the row. canAdd gives false today and will keep doing so, assuming each branch refuses when its only filter does. The reasons will be a general line saying that no branch authorizes, then one beginning "chemin 4 : predicat " and one beginning "chemin a,b : predicat ", in that order, since the digit sorts before the letter.

A filter can also satisfy its own rules while its branch refuses, for instance if a node combines its filters with those of its descendants; how it does so is decided in FiltreTree, and I don't want to guess it here. Leaving such a path out would hide the most puzzling case, so it gets its own line saying its own rules are satisfied but the branch is refused. There is no risk of endless descent: an added filter has rootFiltre false, so getBranches gives it null and it reports only its own columns or predicate. The comment on rootFiltre names canAdd as the sole walker, so it has to mention the new method too.

The version for several rows keeps its present scope and ignores column conditions, exactly as canAdd(ReadRow[]) does. If it reported columns, it could give reasons for a group that is in fact accepted. A filter with failing columns, no tree and no predicate therefore yields an empty list for an array of rows, in line with the true that canAdd returns there.

Tests should pin down the agreement first: for single rows and arrays, in both inheritance modes, the list is empty exactly when canAdd is true. A useful case is the non-conjunctive one where a branch allows the row and the root predicate is false, which must stay accepted with no reasons, while the same setup in conjunctive mode must give a single predicate reason. Beyond that I would check that two failing columns give two entries, that paths appear normalized and parent first, and that two filters placed on the same path are both reported.

@@ -5,6 +5,8 @@
  * tree shared with the root, and the root walks that tree's top node in canAdd. The inheritance
  * mode reported by AccessTypeTree decides how the predicate combines with the tree result.
  * getSearchTerm turns the column conditions into a query term instead of checking rows in memory.
+ * getMotifsRefus explains a refusal: it starts from the same evaluation as canAdd and names the
+ * column conditions, access paths or predicate concerned.
  */
 package brivavia.security;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import brivavia.search.Categorie;
@@ -44,6 +47,19 @@
      */
     private Map<String,FiltreTree> arbreFiltres;
     private FiltreTree topFiltres;
+
+    /**
+     * Filters placed under each normalized access path, shared like arbreFiltres. Sorted, so that
+     * a parent path comes before its descendants when a refusal is explained.
+     */
+    private Map<String,List<FiltreLigne>> filtresParChemin;
+
+    /**
+     * The stage of the evaluation that refuses a row, AUCUN when the row is accepted.
+     */
+    private enum Refus { AUCUN, COLONNE, ARBRE, PREDICAT }
+
+    private static final String MOTIF_ARBRE="aucune branche de l'arbre ne donne l'autorisation";
 
     public FiltreLigne(Vector v){
        setCols(v);
@@ -157,54 +173,130 @@
      * mode, one branch allows the row, predicate false gives true.
      */
     public boolean canAdd(ReadRow ds) throws Exception {
+        return chercheRefus(ds)==Refus.AUCUN;
+    }
+
+    /**
+     * Applies the rules in order, columns, tree then predicate, and stops at the first refusal.
+     */
+    private Refus chercheRefus(ReadRow ds) throws Exception {
         if(cols!=null){
             for(int i=0;i<cols.length ;i++){
-                if(!cols[i].canAdd(ds))return false;
-            }
-        }
-        boolean bool=true;
-        List<FiltreTree> children=null;
-        if(topFiltres!=null && rootFiltre)  {
-            children=topFiltres.getChildren();
-            bool=children==null;
-            if(!bool)
-            for(FiltreTree fl: children){ 
+                if(!cols[i].canAdd(ds))return Refus.COLONNE;
+            }
+        }
+        List<FiltreTree> children=getBranches();
+        if(children!=null){
+            boolean bool=false;
+            for(FiltreTree fl: children){
                 // la ligne est autorisable si une des branches de l'arbre l'autorise
-                bool=bool||fl.canAdd(ds);
+                bool=fl.canAdd(ds);
                 if(bool) break;
             }
-        }
-        if(pfiltre!=null) {
-            if(AccessTypeTree.isHeritageConjonctif())return bool&&pfiltre.isTrue(ds);
-            else {
-            return children==null?pfiltre.isTrue(ds):bool;
-            }
-        }
-        return bool;
-    }
+            if(!bool) return Refus.ARBRE;
+        }
+        if(isPredicatDecisif(children) && !pfiltre.isTrue(ds)) return Refus.PREDICAT;
+        return Refus.AUCUN;
+    }
+
+    /**
+     * The top-level branches this filter has to walk, null for a non-root filter or without tree
+     * children.
+     */
+    private List<FiltreTree> getBranches(){
+        if(topFiltres!=null && rootFiltre) return topFiltres.getChildren();
+        return null;
+    }
+
+    /**
+     * Once the tree has not refused, the predicate still counts in conjunctive mode, or when no
+     * tree children were read.
+     */
+    private boolean isPredicatDecisif(List<FiltreTree> children){
+        if(pfiltre==null) return false;
+        return AccessTypeTree.isHeritageConjonctif() || children==null;
+    }
+
+    /**
+     * Explains why canAdd refuses the row.
+     * @param ds the row to check
+     * @return the reasons, empty when the row is accepted. All failing column conditions are
+     * given; for a tree refusal, a general reason is followed by those of each access path.
+     */
+    public List<String> getMotifsRefus(ReadRow ds) throws Exception {
+        List<String> motifs=new ArrayList<String>();
+        Refus refus=chercheRefus(ds);
+        if(refus==Refus.COLONNE){
+            // canAdd s'arrete a la premiere condition refusee, ici on les donne toutes
+            for(int i=0;i<cols.length ;i++){
+                if(!cols[i].canAdd(ds)) motifs.add("colonne "+cols[i].toString());
+            }
+        }
+        if(refus==Refus.ARBRE){
+            motifs.add(MOTIF_ARBRE);
+            for(Map.Entry<String,List<FiltreLigne>> e: filtresParChemin.entrySet()){
+                for(FiltreLigne fl: e.getValue()){
+                    ajouteMotifs(motifs, e.getKey(), fl.getMotifsRefus(ds));
+                }
+            }
+        }
+        if(refus==Refus.PREDICAT) motifs.add("predicat "+pfiltre.toString());
+        return motifs;
+    }
+
+    /**
+     * Adds the reasons of one filter of the tree, prefixed with its access path. A filter without
+     * any reason of its own is mentioned too, since its branch is refused all the same.
+     */
+    private void ajouteMotifs(List<String> motifs, String chemin, List<String> propres){
+        String prefixe="chemin "+chemin+" : ";
+        if(propres.isEmpty()) motifs.add(prefixe+"regles propres satisfaites, branche refusee");
+        for(String s: propres){
+            motifs.add(prefixe+s);
+        }
+    }
+
     /**
      * Same tree and predicate logic over several rows at once, without the column conditions.
      */
     public boolean canAdd(ReadRow[] ds) throws Exception {
-        boolean bool=true;
-        List<FiltreTree> children=null;
-        if(topFiltres!=null && rootFiltre)  {
-            children=topFiltres.getChildren();
-            bool=children==null;
-            if(!bool)
-            for(FiltreTree fl: children){  
-                bool=bool||fl.canAdd(ds);
+        return chercheRefus(ds)==Refus.AUCUN;
+    }
+
+    private Refus chercheRefus(ReadRow[] ds) throws Exception {
+        List<FiltreTree> children=getBranches();
+        if(children!=null){
+            boolean bool=false;
+            for(FiltreTree fl: children){
+                bool=fl.canAdd(ds);
                 if(bool) break;
             }
-        }
-        if(pfiltre!=null) {
-            if(AccessTypeTree.isHeritageConjonctif())return bool&&pfiltre.isTrue(ds);
-            else {
-            return children==null?pfiltre.isTrue(ds):bool;
-            }
-         }
-        return bool;
-    }
+            if(!bool) return Refus.ARBRE;
+        }
+        if(isPredicatDecisif(children) && !pfiltre.isTrue(ds)) return Refus.PREDICAT;
+        return Refus.AUCUN;
+    }
+
+    /**
+     * Explains why canAdd refuses the rows taken together; like it, ignores the column conditions.
+     * @param ds the rows to check
+     * @return the reasons, empty when the rows are accepted
+     */
+    public List<String> getMotifsRefus(ReadRow[] ds) throws Exception {
+        List<String> motifs=new ArrayList<String>();
+        Refus refus=chercheRefus(ds);
+        if(refus==Refus.ARBRE){
+            motifs.add(MOTIF_ARBRE);
+            for(Map.Entry<String,List<FiltreLigne>> e: filtresParChemin.entrySet()){
+                for(FiltreLigne fl: e.getValue()){
+                    ajouteMotifs(motifs, e.getKey(), fl.getMotifsRefus(ds));
+                }
+            }
+        }
+        if(refus==Refus.PREDICAT) motifs.add("predicat "+pfiltre.toString());
+        return motifs;
+    }
+
     /**
      * Forwards the dataset to each column condition, which builds its typed delegate the first
      * time.
@@ -266,7 +358,7 @@
 
     /**
      * False for filters stored inside the tree: they share the root's tree, so letting them walk
-     * it from canAdd would recurse into themselves.
+     * it from canAdd or getMotifsRefus would recurse into themselves.
      */
     boolean rootFiltre=true;
     /**
@@ -278,10 +370,12 @@
         if(arbreFiltres==null) {
              arbreFiltres=new HashMap<String,FiltreTree>();
             topFiltres= new FiltreTree();
+            filtresParChemin=new TreeMap<String,List<FiltreLigne>>();
         }
 
         fl.arbreFiltres=arbreFiltres;
         fl.topFiltres=topFiltres;
+        fl.filtresParChemin=filtresParChemin;
         fl.rootFiltre=false;
 
         // Paths are matched after trimming and lower-casing, so A,B and a,b name the same node.
@@ -318,6 +412,14 @@
         // An existing node just receives another filter; the filters on one node are alternatives
         // in FiltreTree.
         ft.addFiltreLigne(fl);
+
+        // Le chemin est retenu avec le filtre pour pouvoir expliquer un refus.
+        List<FiltreLigne> places=filtresParChemin.get(pathDroit);
+        if(places==null){
+            places=new ArrayList<FiltreLigne>();
+            filtresParChemin.put(pathDroit, places);
+        }
+        places.add(fl);
     }
 
     public void setPredicateFilter(Predicate predicate) {
